The search bar only reports a search when the user presses the keyboard's search key. Screens that filter a list as the user types cannot use it: they would need their own text watcher on the inner input box, which the widget does not expose. I want an opt-in mode where the bar reports the trimmed text by itself once the user pauses typing, with a configurable pause. It must leave the keyboard alone and ignore blank text. Text set from code must not count as typing. Screens that do not opt in must behave exactly as today.

Today the bar reaches its OnSearchListener from one place only. The editor action listener on mEtInput checks for EditorInfo.IME_ACTION_SEARCH and passes the trimmed text to startSearch. startSearch drops blank keys, calls mListener.onSearch, and then toggles the soft keyboard. The text watcher does nothing but show or hide mIvClear. So a screen learns about the text only when the user explicitly submits it.

For screens that filter a result list, that is awkward. The widget keeps mEtInput private and offers no text accessor, so a screen cannot attach its own watcher. The only way to get type-ahead behaviour is to copy the widget. The feature belongs in the bar itself, because the bar already owns the watcher where keystrokes arrive.

I want the mode to be off by default. All the activities that use the bar register a listener and call setText with a saved key or tag. If the mode were on by default, every one of them would start firing searches on each keystroke, and on their own setText calls. With a false default and an explicit opt-in setter, every current caller keeps exactly what it gets now.

Firing on every single keystroke would flood the listener with half-typed words, so the search is debounced. View already provides postDelayed and removeCallbacks. I will keep one Runnable in a final field and, on every text change, remove it and post it again. The search then runs only after the user has been still for the chosen delay. This needs no Handler or new import. It also ties the pending work to the view's own queue, so removeCallbacks in onDetachedFromWindow is enough to stop a search from landing on a screen that is going away. I considered firing in afterTextChanged instead, but the visibility logic already lives in onTextChanged. Keeping both in one place makes the order obvious: update the icon, then reschedule.

The runnable does not capture the text that was current when it was posted. It reads mEtInput at run time and trims it. Every change reposts it anyway, but reading at run time guarantees it sends what is on screen at that moment.

The scheduling check lives in a small private helper on SearchBar rather than inline in the anonymous TextWatcher. The helper always removes the pending runnable first. It posts again only if the mode is on, the change is not programmatic, and the trimmed text is not empty. Cancelling first matters in a few cases. When the user deletes down to whitespace, any search queued for the longer text must not fire. When the clear icon empties the box, its setText("") goes through the same watcher, so a pending search is cancelled there too, without touching the click handler.

startSearch does two jobs today: it notifies the listener and it toggles the keyboard. A type-ahead search must not toggle the keyboard. toggleSoftInput flips the current state, so calling it while the user is still typing would throw the keyboard away mid-word. I will split the blank check and the listener call into a dispatchSearch method that returns whether it dispatched. startSearch then calls it and toggles the keyboard only when it returns true. The runnable calls dispatchSearch directly. The explicit path behaves exactly as before: blank keys still neither reach the listener nor touch the keyboard, and the existing comment about that moves with the check.

The editor action path needs one extra step. If the user types "java" and presses search within the delay, the explicit search runs and then the queued one fires too, so the listener sees "java" twice. The editor listener will remove the pending runnable before calling startSearch. removeCallbacks resolves to the enclosing SearchBar from inside the anonymous listener, because OnEditorActionListener has no such member. The rule that every editor action returns true stays as it is.

Programmatic text is the subtle case. Callers use setText to restore a saved key or tag. If that counted as typing, turning the mode on would make the bar search on its own shortly after the screen restores the key. The caller has probably already loaded those results. A boolean flag raised around mEtInput.setText in both setText overloads lets the watcher tell the two apart. The helper still cancels any pending runnable during a programmatic change, so restored text also replaces a half-finished typed query. This is the right behaviour: the text on screen is no longer what that queued search would have sent. The clear icon calls mEtInput.setText directly, not the public overloads, so it is still treated as a user change. Since the result is empty, nothing is posted either way.

The setters come as a pair. One takes only the enabled flag and uses a default pause of 500 milliseconds. The other takes a delay in milliseconds and clamps negative values to zero, because postDelayed with a negative delay is meaningless. A zero delay still defers to the next loop pass, which coalesces changes made in one go. Turning the mode off also cancels a pending search, so a screen that switches it off mid-typing gets no late call.

Take the input "java" typed at normal speed with the mode on and the default delay. Under the present lines the listener is never called until the search key is pressed. Under the new lines each of the four keystrokes reposts the runnable. 500 milliseconds after the "a", onSearch("java") is called once and the keyboard stays as it is. Now take a box holding only two spaces. Today the clear icon stays hidden and nothing is searched. With the new lines the icon still stays hidden and the helper posts nothing, because the trimmed text is empty. A screen that never opts in gets identical behaviour in both cases. Its watcher still runs the helper, but the helper only removes a runnable that was never posted.

The header comment has to change. It currently says the keyboard's search action is the way a search reaches the listener, and that the listener must be registered before a non-blank search is submitted. Both statements need to cover the new path. The runnable calls dispatchSearch, which still calls mListener without a check. I keep that contract rather than adding a null guard, and extend the warning to say the listener must be registered before the mode is enabled.

Another thing to note: the runnable field is created in an initializer, so it exists even for the one-argument constructor. But that constructor inflates nothing and leaves mEtInput unset. The setters already do not work there, and the new one is no different: it only stores values and removes callbacks, so it will not crash by itself.

A test should pin down several things. With the mode on, rapid typing yields a single onSearch call carrying the trimmed final text, and the keyboard is not toggled. Pressing search inside the delay yields exactly one call. setText and clearing the box produce no call. Disabling the mode or detaching the view with a search pending produces no call. With the mode off, behaviour matches today's, including no call for whitespace-only input.

@@ -2,8 +2,11 @@
  * Search field that inflates its own layout with an input box and a clear icon. A text watcher
  * shows the clear icon only while the trimmed text is non-empty, and tapping the icon empties the
  * box. The keyboard's search action passes the trimmed text to the OnSearchListener and then
- * toggles the soft keyboard; blank text does nothing. The listener must be registered before a
- * non-blank search is submitted, since startSearch calls it without a check.
+ * toggles the soft keyboard; blank text does nothing. Optionally the bar can also search as the
+ * user types: once typing pauses for a configurable delay the trimmed text goes to the listener
+ * without touching the keyboard, and text set from code never triggers it. The listener must be
+ * registered before a non-blank search is submitted or search-on-type is enabled, since
+ * dispatchSearch calls it without a check.
  */
 package com.tordalia.tordalia.ui.widget;
 
@@ -35,6 +38,19 @@
 	private ImageView mIvClear;
 	private Context mContext;
 	private OnSearchListener mListener;
+	/** Default pause after the last keystroke before an as-you-type search fires. */
+	private static final long DEFAULT_TYPE_SEARCH_DELAY = 500;
+	private boolean mSearchOnType = false;
+	private long mTypeSearchDelay = DEFAULT_TYPE_SEARCH_DELAY;
+	// Raised while setText runs so text set from code does not schedule an as-you-type search.
+	private boolean mIgnoreTextChange = false;
+	private final Runnable mTypeSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dispatchSearch(mEtInput.getText().toString().trim());
+		}
+	};
 	public interface OnSearchListener{
 		public void onSearch(String KeyWord);
 	}
@@ -69,6 +85,7 @@
 				}else{
 					mIvClear.setVisibility(View.GONE);
 				}
+				scheduleTypeSearch(s);
 			}
 			
 			@Override
@@ -83,6 +100,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// An explicit search replaces any as-you-type search still waiting to fire.
+					removeCallbacks(mTypeSearchRunnable);
 					startSearch(mEtInput.getText().toString().trim());
 				}
 				// Returns true for every editor action, so actions other than search are consumed
@@ -103,11 +122,33 @@
 		});
 	}
 	
-	private void startSearch(String key){
+	/**
+	 * Cancels any pending as-you-type search and, when search-on-type is on and the change came
+	 * from the user, schedules a new one for non-blank text.
+	 */
+	private void scheduleTypeSearch(CharSequence s){
+		removeCallbacks(mTypeSearchRunnable);
+		if (mSearchOnType && !mIgnoreTextChange && !TextUtils.isEmpty(s.toString().trim())) {
+			postDelayed(mTypeSearchRunnable, mTypeSearchDelay);
+		}
+	}
+	
+	/**
+	 * Passes a non-blank key to the listener without touching the keyboard.
+	 * @return whether the listener was called
+	 */
+	private boolean dispatchSearch(String key){
 		// The key arrives already trimmed, so blank input neither reaches the listener nor touches
 		// the keyboard.
-		if (!TextUtils.isEmpty(key.toString().trim())) {
-			mListener.onSearch(key);
+		if (TextUtils.isEmpty(key.toString().trim())) {
+			return false;
+		}
+		mListener.onSearch(key);
+		return true;
+	}
+	
+	private void startSearch(String key){
+		if (dispatchSearch(key)) {
 			InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// toggleSoftInput switches the keyboard's current visibility rather than forcing it
 			// hidden.
@@ -119,14 +160,44 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Turns searching while typing on or off, using the default pause after the last keystroke.
+	 */
+	public void setSearchOnType(boolean enabled){
+		setSearchOnType(enabled, DEFAULT_TYPE_SEARCH_DELAY);
+	}
+	
+	/**
+	 * Turns searching while typing on or off. When on, the listener receives the trimmed text once
+	 * the user has not typed for delayMillis; negative delays count as zero.
+	 */
+	public void setSearchOnType(boolean enabled, long delayMillis){
+		mSearchOnType = enabled;
+		mTypeSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (!enabled) {
+			removeCallbacks(mTypeSearchRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting to fire must not reach a screen that is going away.
+		removeCallbacks(mTypeSearchRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setText(CharSequence text){
+		mIgnoreTextChange = true;
 		mEtInput.setText(text);
+		mIgnoreTextChange = false;
 		// Moves the cursor after the new text so further typing continues at the end.
 		mEtInput.setSelection(mEtInput.getText().length());
 	}
 	
 	public void setText(int resid){
+		mIgnoreTextChange = true;
 		mEtInput.setText(resid);
+		mIgnoreTextChange = false;
 		mEtInput.setSelection(mEtInput.getText().length());
 	}
 
